The similar wines row fixes its content when its view holder is created, and binding it again does nothing. If the similar vintages or the region wine ids are assigned or changed afterwards, a reused row keeps the old list, subheading and thumbnail.

Each bind should bring all three in line with the current data, with the same subheading priority and image choice as today. Where no subheading applies, the layout's own text should show. Binding with unchanged data should not reload the list, preload its reviews again or restart the thumbnail.

The row is frozen at creation. bindViewHolder casts the holder to SimilarHolder and stops there, and its comment says that nothing is read from or written to the holder. The header comment says the same thing from the other side: the list and texts reflect the moment the holder was created. Everything that depends on data happens in createViewHolder, so a holder that is reused can only repeat what it was first given.

That clashes with how the inputs are exposed. similarVintages and regionWineIds are public, mutable fields that start as empty lists and are meant to be assigned later. The activity that uses this binder constructs it first and assigns similarVintages in a separate statement. If either field changes after a holder exists, notifying the outer adapter may well bind the row again, but that bind has no effect.

Take the list first. Suppose similarVintages holds vintages A and B when the holder is created, and is later replaced by C, D and E. Under the present lines the nested adapter receives A and B through setItems, reviews are preloaded for those two, and a later bind leaves them in place. With the work moved into the bind, the second bind finds that the list differs from the one last shown, hands over C, D and E, and preloads reviews for them.

The subheading has the same fault in a quieter form. Take a vintage with a style id whose WineStyle has no name, a region name of Rioja, and an empty regionWineIds at creation. The present code picks wine_type_wines_you_might_like. If regionWineIds then gains three ids, the condition for interesting_region_wine_type_wines holds, but nobody evaluates it again. Under the new code the next bind evaluates it and shows the text with Rioja and the wine type.

So I want the usual division of labour for a RecyclerView: createViewHolder builds the views and the nested adapter, and bindViewHolder fills them. The nested adapter's constructor arguments, its listName and the setAdapter call do not depend on the list contents, so they stay in creation. The holder keeps a reference to that adapter, so that a bind can reach it.

The obvious alternative is to move the whole body of createViewHolder into the bind, including construction of VintageListAdapter2. I don't want that. A fresh adapter on every bind would make the inner RecyclerView throw away its children and probably its scroll position, and it would repeat the review preload even if nothing had changed. Keeping one adapter per holder and refreshing its items avoids both.

Even with a single adapter, an unconditional refresh is wasteful, because the outer list may bind this row often while the user scrolls. The holder therefore remembers the vintages it last showed, and bindWines returns early when the current list equals them. I keep a copy and not the reference: if a caller adds to the same list object, a comparison by reference would report no change. The comparison relies on the equality of Vintage. If that is identity, reloaded objects merely cause one extra refresh; if it is by id, a changed object with the same id probably goes unnoticed here.

On the first bind the remembered list is null, and a list never equals null, so the items are always set. After setItems I call notifyDataSetChanged. setItems may already notify, which still has to be checked, but a second notification is harmless and depending on an assumption is not. It goes to the inner RecyclerView's adapter, so it is not a structural change to the outer list in the middle of that list's own layout. populated is still set before the preload, as it is now.

The present code guards the populated flag and the preload with a null check on similarVintages. The new bindWines calls equals on the field directly. The header states that the row exists only while similarVintages is non-empty, so a bind cannot meaningfully happen with a null list, and an extra guard there would only suggest a state that the row does not have.

For the subheading I prefer a method that returns the text over one that writes to the view from inside nested conditions. The priority is unchanged: a named style, then region plus wine type when regionWineIds is non-empty and a region name exists, then the wine type alone. The two fallback branches each format the wine type in the same way today, so computing it once before the region check gives the same strings. The second check for a null getLocal_wine() disappears because the method has already returned in that case.

One case needs care once binds repeat. Today nothing is written when the vintage or its local wine is null, or when there is no style id, so the text from the layout remains. If an earlier bind had written a style text and the style id were then gone, simply writing nothing would leave that text behind. The holder therefore records the subheading's text right after finding the view, and the method returns that text in those cases. A newly created row shows exactly what it shows now, and a reused one cannot keep a stale subheading.

The thumbnail follows the same idea. The URI is still resolved by the same branch, the user's own vintage image when userVintage is set and otherwise the thumbnail of vintage. Writing the placeholder and starting a load on every bind would make the picture flicker, so a bind whose non-null URI equals the last one returns early. For a new URI the placeholder goes in first and the load follows. For a null URI the placeholder is written and no load starts, which matches the present result. A failed load is not retried by binds with the same URI, and the present code has no retry either.

There are two limits. If an image is still loading when the URI changes, the later request into the same ImageView probably supersedes the earlier one, but a change to no URI starts no request, so a late result could still land. That needs checking in the image loader. The binder also still does not ask for a rebind by itself: whoever assigns a new list has to notify the outer adapter, and the field comment should say that the new value shows at the next bind. The style lookup now runs per bind, which I accept because a style stored after creation is one of the things the row should pick up.

Tests should pin down the repeated bind. Create a holder, bind it with A and B, assign C, D and E, bind again and expect three items in the nested adapter. Append to the same list object and expect the addition to appear. Bind twice with unchanged data and expect one preload and one image load. Fill regionWineIds between two binds and expect the region text, and bind a vintage without a style id and expect the layout's text. The public names and the constructor keep their shape, so the existing construction and the assignment of similarVintages work as they do now.

@@ -1,9 +1,9 @@
 /*
  * Shows one row listing vintages similar to the current one, with a subheading built from the
  * wine's style, region or type and a thumbnail of the current vintage. The row exists only while
- * similarVintages is non-empty. All content, including the nested list adapter, is set up in
- * createViewHolder, and bindViewHolder changes nothing. The list and texts therefore reflect the
- * state at the moment the holder was created.
+ * similarVintages is non-empty. createViewHolder only builds the views and the nested list
+ * adapter; bindViewHolder fills in the list, the subheading and the thumbnail. The row therefore
+ * reflects the state at its latest bind.
  */
 package app.solbenor;
 
@@ -34,6 +34,7 @@
 import com.soltator.databasemanager.vivinomodels.Vintage;
 import com.soltator.databasemanager.vivinomodels.WineStyle;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,11 +49,12 @@
     public final UserVintage userVintage;
     public final Vintage vintage;
     /**
-     * Empty by default, so no row appears until a non-empty list is assigned.
+     * Empty by default, so no row appears until a non-empty list is assigned. A list assigned or
+     * changed later shows at the next bind.
      */
     public List<Vintage> similarVintages = Collections.emptyList();
     /**
-     * Used only as an emptiness check when the subheading is chosen.
+     * Used only as an emptiness check when a bind chooses the subheading.
      */
     public List<Long> regionWineIds = Collections.emptyList();
 
@@ -64,9 +66,10 @@
     }
 
     @Override public final void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Nothing is read from or written to the holder here; the row keeps what createViewHolder
-        // set.
         SimilarHolder similarHolder = (SimilarHolder) holder;
+        bindWines(similarHolder);
+        similarHolder.subHeading.setText(chooseSubHeading(similarHolder.defaultSubHeading));
+        bindThumbnail(similarHolder);
     }
 
     /**
@@ -88,47 +91,54 @@
         BandViewState simlarWinesAdapter =
             new VintageListAdapter2(activity, Analytics.AnalyticsEvent.WINE_SIMILAR_WINES_WINE,
                 TrackingSource.SIMILAR_WINES_WINE_PAGE, activity.getSupportFragmentManager(), null);
-        simlarWinesAdapter.setItems(similarVintages);
         simlarWinesAdapter.listName = "Similar Wines";
         holder.winesList.setAdapter(simlarWinesAdapter);
-        if (similarVintages != null) {
-            // The adapter is marked populated and the reviews for the assigned vintages are
-            // preloaded.
-            simlarWinesAdapter.populated = true;
-            ReviewCache.preload(simlarWinesAdapter, similarVintages);
+        holder.winesAdapter = simlarWinesAdapter;
+        return holder;
+    }
+
+    /**
+     * Refreshes the nested list and preloads its reviews, unless the holder already shows it.
+     */
+    private void bindWines(SimilarHolder holder) {
+        if (similarVintages.equals(holder.shownVintages)) {
+            return;
         }
-        Vintage vin = vintage;
-        // Subheading priority: the style name; else region plus wine type, when regionWineIds is
-        // non-empty and a region name exists; else the wine type alone. Nothing is set without a
-        // style id. Nothing is set when getLocal_wine() is null.
-        if (vin != null && vin.getLocal_wine() != null) {
-            Long styleId = vin.getLocal_wine().getStyle_id();
-            if (styleId != null) {
-                WineStyle wineStyle = AppDatabaseHelper.getWineStyleDao2().load(styleId);
-                // Cleared before one of the subheading texts is chosen.
-                holder.subHeading.setText(null);
-                if (wineStyle != null && !TextUtils.isEmpty(wineStyle.getName())) {
-                    holder.subHeading.setText(activity.getString(R.string.interesting_regional_style_wines,
-                        wineStyle.getName()));
-                } else if (vintage.getLocal_wine() != null) {
-                    String regionName = VintageHelper.getRegionName(vintage);
-                    if (!regionWineIds.isEmpty() && !TextUtils.isEmpty(regionName)) {
-                        String wineType = WineTypeFormatter.format(vintage.getLocal_wine().getType_id(),
-                            activity.getResources());
-                        holder.subHeading.setText(activity.getString(R.string.interesting_region_wine_type_wines,
-                            regionName, wineType));
-                    } else {
-                        String wineType = WineTypeFormatter.format(vintage.getLocal_wine().getType_id(),
-                            activity.getResources());
-                        holder.subHeading.setText(activity.getString(R.string.wine_type_wines_you_might_like,
-                            wineType));
-                    }
-                }
-            }
+        // A copy, so that a list changed in place is noticed as well.
+        holder.shownVintages = new ArrayList<>(similarVintages);
+        holder.winesAdapter.setItems(similarVintages);
+        holder.winesAdapter.populated = true;
+        holder.winesAdapter.notifyDataSetChanged();
+        ReviewCache.preload(holder.winesAdapter, similarVintages);
+    }
+
+    /**
+     * Priority: the style name; else region plus wine type, when regionWineIds is non-empty and a
+     * region name exists; else the wine type alone. Without a local wine or a style id the
+     * fallback is returned.
+     */
+    private CharSequence chooseSubHeading(CharSequence fallback) {
+        if (vintage == null || vintage.getLocal_wine() == null) {
+            return fallback;
         }
-        // The placeholder goes in first so the thumbnail is never blank, and it stays as the final
-        // image when no URI is found.
-        holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder_square);
+        Long styleId = vintage.getLocal_wine().getStyle_id();
+        if (styleId == null) {
+            return fallback;
+        }
+        WineStyle wineStyle = AppDatabaseHelper.getWineStyleDao2().load(styleId);
+        if (wineStyle != null && !TextUtils.isEmpty(wineStyle.getName())) {
+            return activity.getString(R.string.interesting_regional_style_wines, wineStyle.getName());
+        }
+        String wineType = WineTypeFormatter.format(vintage.getLocal_wine().getType_id(),
+            activity.getResources());
+        String regionName = VintageHelper.getRegionName(vintage);
+        if (!regionWineIds.isEmpty() && !TextUtils.isEmpty(regionName)) {
+            return activity.getString(R.string.interesting_region_wine_type_wines, regionName, wineType);
+        }
+        return activity.getString(R.string.wine_type_wines_you_might_like, wineType);
+    }
+
+    private void bindThumbnail(SimilarHolder holder) {
         Uri uri = null;
         // The user's own vintage image takes priority over the thumbnail of vintage; if neither
         // gives a URI, no load starts.
@@ -137,6 +147,14 @@
         } else {
             uri = VintageHelper.getThumbnailUri(vintage);
         }
+        // The same image is not loaded again, so a repeated bind does not flicker.
+        if (uri != null && uri.equals(holder.shownThumbnail)) {
+            return;
+        }
+        holder.shownThumbnail = uri;
+        // The placeholder goes in first so the thumbnail is never blank, and it stays as the final
+        // image when no URI is found.
+        holder.thumbnail.setImageResource(R.drawable.thumbnail_placeholder_square);
         if (uri != null) {
             ImageRequest imageRequest = ImageLoader.get().load(uri);
             imageRequest.placeholder(R.drawable.thumbnail_placeholder_square);
@@ -144,12 +162,19 @@
             imageRequest.centerCrop();
             imageRequest.into(holder.thumbnail, null);
         }
-        return holder;
     }
 
     public static final class SimilarHolder extends RecyclerView.ViewHolder {
         public final RecyclerView winesList;
         public final TextView subHeading;
+        /**
+         * The layout's own subheading text, shown when no other text applies.
+         */
+        final CharSequence defaultSubHeading;
+        BandViewState winesAdapter;
+        // What the latest bind showed; null before the first one.
+        List<Vintage> shownVintages;
+        Uri shownThumbnail;
         /**
          * Field initializers run after the super call, so itemView is already set when this lookup
          * runs.
@@ -160,6 +185,7 @@
             super(itemView);
             TextView heading = (TextView) itemView.findViewById(R.id.heading);
             subHeading = (TextView) itemView.findViewById(R.id.sub_heading);
+            defaultSubHeading = subHeading.getText();
             winesList = (RecyclerView) itemView.findViewById(R.id.wines);
             // Nested scrolling is off so the inner list scrolls with the outer list instead of on
             // its own.
